A heartbeat always carries the moment it is sent as its timestamp. An app that reads its accumulated time, cannot report it at once and does so later therefore has that total dated too late, and it has no way to say otherwise. Let callers of heartBeat optionally state when the total was measured, in wall-clock milliseconds, and send that time in the existing timestamp field as whole seconds. A measuring time that is zero, negative or ahead of the device clock should fail with the usual 10064 error and send nothing. Existing calls must behave as they do now.

The body has two data fields. The accumulate field is whatever total the caller passes, unchanged, and the timestamp field is System.currentTimeMillis() divided by 1000, read while the body is being built. The public heartBeat method takes only the total and a callback, so the caller has no say in the second field. The two values describe the same moment only if the caller reports as soon as it reads its counter.

That is a real gap for a reporter of accumulated time. Say an app reads a total of 5400 at 1700000000000 ms but only calls heartBeat an hour later, at 1700003600000 ms. Today the body holds accumulate 5400 with timestamp 1700003600, which claims the total was still 5400 an hour after it was read. With the measuring time supplied, the same late call sends accumulate 5400 with timestamp 1700000000, and the pair is true again.

I keep the two-argument heartBeat exactly as callers know it and put a three-argument form beside it, with the measuring time in the middle. The two differ in the number of arguments, so a call that passes null as its callback still resolves without ambiguity. HeartBeatResponseHandler refers to the LegacyHeartBeatReporter and LegacyHeartBeatCallback types, and neither changes shape. A setter on the reporter would be the other obvious route, but a measuring time belongs to one total. Kept as state, it could leak into the next heartbeat, so a parameter is the safer home.

Both public forms go through one private method, sendHeartBeat, which takes the measuring time as a nullable Long. Null means the caller gave none. The tempting shortcut is for the short form to pass System.currentTimeMillis() itself, but then the device's own clock would go through the same checks as a caller's value. A clock set before 1970, or one stepped back between the two readings, would turn a heartbeat that goes out today into a failure. With null as the marker, the plain path divides the clock by 1000 and checks nothing, as now.

A supplied time does need checking. Zero or less is far more likely an unset variable than a date, and a reading cannot have been taken in the future, so I refuse both instead of quietly replacing them with the current time. Replacing them would bring back the wrong date this is meant to prevent, and the caller would never learn of it. Equality with the clock is fine, because a total measured in this very millisecond is legitimate; only a strictly later value is refused.

The refusal can use the failure route that already exists. buildHeartBeatBody is declared to throw Exception and is called inside a try, and the header comment states that a build failure is reported as 10064 and returns without sending. An IllegalArgumentException thrown while the timestamp is worked out is just such a failure, and its message names the offending value. With a null callback the failure goes unreported, which is again what the header says of failures in general, so the new form needs no rule of its own there.

The format on the wire stays put: the same two field names, a long in whole seconds, and WebUtil.encryptSHA256 still running after both are set. The comment's own example holds as well, since a measuring time of 12345678 ms gives 12345. What still has to be checked is whether the stats host accepts a timestamp well behind its own clock. If it enforces some freshness window, very old readings would probably be refused there, and the caller would have to live within that limit.

Two limits are worth knowing. A caller who passes seconds by mistake, say 1700000000, gets past the checks and is dated 1700000, in January 1970; I would sooner state the unit clearly in the method's documentation than guess at a plausible earliest date. And if the user sets the clock back after the reading, an honest time can look like the future and be refused. The caller then hears the error and can fall back to the two-argument form.

Tests should pin the body for a past measuring time, with accumulate untouched and timestamp truncated to seconds. They should show that 0, -1 and a time an hour ahead each give one onFail with 10064 and no queued call, and that the same inputs with a null callback neither throw nor send. The two-argument form deserves a case too, confirming that its timestamp falls between clock readings taken just before and just after the call. The header comment also gains the new rule, because it is where the failure cases are described.

@@ -4,6 +4,9 @@
  * empty body as 10064 and returns without sending; otherwise the call is queued and the callback
  * hears either the parsed total_time or an error. The body is built and the request sent even when
  * the callback is null; failures are then not reported.
+ * The body is stamped with the time of the call unless the caller says when accumulate was
+ * measured; a measuring time that is not positive, or is ahead of the device clock, counts as a
+ * build failure.
  */
 package com.obmero.sdk.command;
 
@@ -29,11 +32,30 @@
     }
 
     public void heartBeat(long accumulate, LegacyHeartBeatCallback callback) {
+        sendHeartBeat(accumulate, null, callback);
+    }
+
+    /**
+     * Reports a total that was measured before this call, for example one held back while the
+     * device was offline.
+     *
+     * @param accumulate       sent unchanged, as in the two-argument form
+     * @param measuredAtMillis when accumulate was read, in milliseconds as given by
+     *                         System.currentTimeMillis(); must be positive and not ahead of the
+     *                         device clock, otherwise callback hears 10064 and nothing is sent
+     * @param callback         may be null; failures are then not reported
+     */
+    public void heartBeat(long accumulate, long measuredAtMillis, LegacyHeartBeatCallback callback) {
+        sendHeartBeat(accumulate, measuredAtMillis, callback);
+    }
+
+    // measuredAtMillis is null when the caller gave no measuring time.
+    private void sendHeartBeat(long accumulate, Long measuredAtMillis, LegacyHeartBeatCallback callback) {
         String requestBody = null;
         {
             // Both failure paths return before enqueueing, so no request is sent without a body.
             try {
-                requestBody = buildHeartBeatBody(accumulate);
+                requestBody = buildHeartBeatBody(accumulate, measuredAtMillis);
                 if (TextUtils.isEmpty(requestBody)) {
                     if (callback != null) callback.onFail(
                             DomiSDKError.newBuilder(10064)
@@ -63,13 +85,13 @@
         NetworkClient.getInstance().enqueue(call, new HeartBeatResponseHandler(this, callback), 1);
     }
 
-    private String buildHeartBeatBody(long totalTime) throws Exception {
+    private String buildHeartBeatBody(long totalTime, Long measuredAtMillis) throws Exception {
 
         JSONObject data = new JSONObject();
         // accumulate carries the caller's totalTime unchanged; timestamp is whole Unix seconds,
         // for example 12345678 ms gives 12345.
         data.put("accumulate", totalTime);
-        data.put("timestamp", System.currentTimeMillis() / 1000);
+        data.put("timestamp", timestampSeconds(measuredAtMillis));
 
         // Runs after both fields are set and before serialising; its return value is not used.
         WebUtil.encryptSHA256(data);
@@ -78,4 +100,21 @@
         return requestBody;
     }
 
+    // Only a time given by the caller is checked; the device clock's own value is used as it is.
+    private long timestampSeconds(Long measuredAtMillis) {
+        long now = System.currentTimeMillis();
+        if (measuredAtMillis == null) {
+            return now / 1000;
+        }
+        if (measuredAtMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "measuredAtMillis is not positive: " + measuredAtMillis);
+        }
+        if (measuredAtMillis > now) {
+            throw new IllegalArgumentException(
+                    "measuredAtMillis is ahead of the device clock: " + measuredAtMillis);
+        }
+        return measuredAtMillis / 1000;
+    }
+
 }
